If the personal information screen opens while nobody is logged in, tapping the profile photo row does nothing. Even if the user logs in and returns to the same screen, the row stays dead and the logout button stays hidden. Let a logged-out tap on the photo row lead to login, and have the photo row and logout button work once the user is back, without reopening the screen.

For the photo row and the logout button, the login state is sampled only while initData runs. Inside the isLoggedIn block the photo row gets a listener that shows photoDialog, and the logout button gets one that shows logoutDialog. If nobody is logged in at that moment, neither listener is attached, and the check just after the block sets btnLogout to GONE. The comment above the block says as much: the photo row gets no handler in that case. The nickname, ID and version, by contrast, are refreshed in onResume whenever a session exists. A user who logs in and comes back to the same instance therefore gets a half-updated page: correct profile text, but a dead photo row and no way to log out.

The decision belongs at tap time, not at creation time. I attach both listeners unconditionally and let the photo listener ask UserSession.isLoggedIn() when it fires: without a session it starts LoginActivity and returns, otherwise it shows the picker as it does today. The logout listener needs no such check, because its button is only visible to a logged-in user. For that visibility I set btnLogout in onResume from the current state, next to the other fields that are refreshed there. I considered attaching the listeners from onResume inside its logged-in branch, but that would rebuild them on every return and still leave the logged-out tap without any response.

Take a user who opens the screen logged out. Today a tap on the photo row has no listener to reach, so nothing happens; with the new code it opens LoginActivity. Suppose that user logs in and returns. Today btnLogout is still GONE, since nothing in initData runs again for that instance; with the new code onResume sets it to VISIBLE, and the next tap on the photo row shows photoDialog. A user who is logged in from the start sees the same button, and the same tap still shows photoDialog.

The reverse direction matters too. If the session ends while this instance is in the background, onResume now hides the logout button, and the photo row leads to login instead of the picker. I keep the existing hide in initData, because it is harmless and covers the time before the first resume. The comment above the logged-in block has to stop claiming that the handlers are conditional. I rely on LoginActivity finishing back to this screen after a successful login, which is probably how it behaves but still has to be checked. ChangePsdActivity already unwinds the stack to this activity, so returning to an existing instance is a normal path here.

A test should launch the page logged out, click the photo row and expect LoginActivity to be started and no picker shown. It should then establish a session, resume the same instance, and expect the logout button to be visible, its click to show the confirm dialog, and the photo row to open the picker. A further case should start logged in, drop the session, resume, and expect the button to be gone.

@@ -126,6 +126,10 @@
             appUpdatePresenter.attachView(this);
         }
 
+        // The logout button follows the login state on each resume, so it appears after a login made
+        // from this screen.
+        btnLogout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+
         // Version, ID and nickname are refreshed only when logged in; the "" + prefix turns each
         // value into a string, so a null nickname shows as the text null.
         if (UserSession.isLoggedIn()) {
@@ -188,9 +192,8 @@
         // set later handles the click, and both end in onClick.
         llBindMobile.setOnClickListener(this);
 
-        // Profile fields, cache size, phone text and the photo and logout handlers are set up only
-        // for a logged-in user; when logged out, the logout button is hidden below and the photo
-        // row gets no handler here.
+        // Profile fields, cache size and phone text are set up only for a logged-in user; when
+        // logged out, the logout button is hidden below.
         if (UserSession.isLoggedIn()) {
             userIDValue.setText("" + UserSession.getMemberId());
             userNameValue.setText("" + UserSession.getNickName());
@@ -209,24 +212,30 @@
             } else {
                 mtvBindTel.setText("绑定手机");
             }
-
-
-            findViewById(R.id.ll_profile_photo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoDialog.show();
+        }
+
+        // Both handlers are attached whatever the login state, so they also work when the user logs
+        // in later and returns to this same screen.
+        findViewById(R.id.ll_profile_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a session the photo row opens login instead of the picker.
+                if (!UserSession.isLoggedIn()) {
+                    startActivity(new Intent(PersonalInformationActivity.this, LoginActivity.class));
+                    return;
                 }
-            });
-
-            findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // logoutDialog is assigned further down in this method; the field is read only
-                    // when the click fires, so it is set by then.
-                    logoutDialog.show();
-                }
-            });
-        }
+                photoDialog.show();
+            }
+        });
+
+        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // logoutDialog is assigned further down in this method; the field is read only
+                // when the click fires, so it is set by then.
+                logoutDialog.show();
+            }
+        });
 
         if (!UserSession.isLoggedIn()) {
             btnLogout.setVisibility(View.GONE);
